The rescue list screen repeats itself and is hard to follow. Joining an order and taking one go through two near-identical click handlers that differ only in the message and a bare "3" or "2". The handling of an arriving page checks over and over whether it is a refresh or a load-more, so neither case can be read in one piece. Please simplify this so that each rule stands once and each case reads on its own, which makes later changes safer. Nothing the user sees or the server receives should change.

I start with the two click handlers, onJoin and onOrder. Each casts the item to Rescue and stores it in the rescue field, builds a location string from AppSetting with longitude first, and calls showMessageNegativeDialog with the id, a message, a dispatch type and that location. Only the message and the type differ. The comments explaining the coordinate order and the meaning of "3" and "2" sit in onJoin alone, so anyone reading onOrder has to look up to the neighbour to understand it.

The dialog method has its own awkwardness. Its third parameter is called type, and the same name is passed to onRefreshData as the list query type. These are two unrelated values, one sent with a list request and one sent with a dispatch, and a reader of the confirm action has to check which one is in scope. A distinct parameter name settles that.

onRescues is the larger problem. It branches first on whether data is null and then asks about isRefresh again in nearly every branch: once to finish the refresh, once to choose between setData and append, once for the empty page, and once more when data is null. To learn what a load-more does with an empty page, I have to trace three nested conditions and then notice that the short-page check further down does the finishing.

The natural cut is the other way round. Refresh or load-more is the outer question, and null, empty or filled is the inner one. So onRescues asks isRefresh once and hands the page to showRefreshResult or showLoadMoreResult. What both cases share stays in onRescues: the check against PAGE_SIZE and the final setEnableLoadMore(true).

On the refresh side this collapses well. Today a null result and an empty list both finish the refresh and show tvNoData, but they do so in separate branches. In showRefreshResult they become one condition, and finishRefresh is called first whatever came back. A filled page hides the text and goes to setData. An empty refresh still does not touch the adapter, so any rows it already holds remain there. That may look odd, but it is present behaviour and this work is not the place to alter it.

On the load-more side three outcomes have to stay distinct. A null result steps pageNum back and calls finishLoadMore, so the next load-more asks for the same page. An empty list touches neither the rows nor the text. A filled page hides the text, appends and finishes the footer. The empty case must not call finishLoadMore on its own, because at present only finishLoadMoreWithNoMoreData runs for it, through the short-page check.

That check needs care, since it now runs outside the null branch. A failed load must not be mistaken for the end of the list, so the condition has to test null != data before it reads the size. Without that, a null result would throw. With it, a failure reaches only setEnableLoadMore(true), as it does today.

To test the equivalence on an example, suppose PAGE_SIZE is 10 and a load-more returns 4 rows. The present lines skip finishRefresh, hide tvNoData, append the 4 rows, call finishLoadMore, then call finishLoadMoreWithNoMoreData because 10 is greater than 4, and finally enable load-more. The new lines make the same calls in the same order: the first three come from showLoadMoreResult and the last two from onRescues.

Now the failure case, with pageNum at 3 after a load-more request and data null. The present lines fall past both earlier branches, set pageNum to 2, call finishLoadMore and enable load-more. The new lines go straight to showLoadMoreResult, set pageNum to 2, call finishLoadMore and return, after which the null test skips the short-page call and load-more is enabled. The next load-more increments to 3 again in both versions.

For the dialog I fold the shared steps into the method that shows it, and name it showDispatchDialog after what it does. It takes the order, the message and the dispatch type, remembers the order in rescue, and works out the id and location itself. The moment of reading matters: the location is read when the row button is clicked, not when the dialog is confirmed. I therefore compute both values as locals before the builder and let the confirm action capture them. Reading AppSetting inside the action would be shorter, but it could send a newer position than today.

With longitude 120.1 and latitude 30.2, taking an order with id 7 sends "7", "2", "120.1,30.2" and null on confirmation, before and after. Joining the same order sends "3" in the second place. The two type values get the names DISPATCH_JOIN and DISPATCH_TAKE, because with only "3" and "2" at the call sites a swap would be easy to make and hard to spot. An enum would be heavier than two strings that go to the presenter as they are.

onRefreshData takes type and pageNum as parameters, yet all three calls pass exactly the fields of those names. The parameters only shadow the fields, so I drop them, and I call the method requestRescues because it serves load-more and the first load as well as a refresh. I considered letting it set isRefresh and pageNum too. The first load, however, sends whatever pageNum holds without assigning it, and forcing a value there might change what is requested if the view is set up more than once. So the two listeners keep their assignments.

The confirm action also becomes a lambda, matching the cancel action right above it. It still dispatches first and dismisses afterwards, and it keeps ACTION_PROP_NEGATIVE. Every method I rename is private, so nothing outside can depend on those names. RescueActivity creates the fragment through newInstance with the tab position plus one, and a test compares the "titleId" argument; neither is affected.

A test worth having would feed onRescues the combinations of refresh and load-more with null, empty, short and full pages, and pin the calls on the layout and the adapter, the visibility of tvNoData, and the page requested next. A second one would confirm each of the two dialogs and check the four arguments of dispatchRescueIssue. The views and the dialog probably need an Android test environment for that, which still has to be checked.

@@ -36,6 +36,15 @@
 
 public class RescueFragment extends BaseFragment<RescueContract.Presenter>
         implements RescueContract.View {
+    /**
+     * Dispatch type sent when the user joins an order.
+     */
+    private static final String DISPATCH_JOIN = "3";
+    /**
+     * Dispatch type sent when the user takes an order.
+     */
+    private static final String DISPATCH_TAKE = "2";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -85,7 +94,7 @@
         super.initWidget(view);
         initRecyclerView();
         // Initial request for page 1.
-        onRefreshData(type, pageNum);
+        requestRescues();
     }
 
     private void initRecyclerView() {
@@ -96,14 +105,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 pageNum++;
-                onRefreshData(type, pageNum);
+                requestRescues();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNum = 1;
-                onRefreshData(type, pageNum);
+                requestRescues();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -111,22 +120,16 @@
         mAdapter.setJoinClickListener(new RescueAdapter.JoinClickListener() {
             @Override
             public void onJoin(Object item) {
-                rescue = (Rescue) item;
-                // Location is longitude first, e.g. longitude 120.1 and latitude 30.2 give
-                // "120.1,30.2".
-                String location = AppSetting.getLongitude() + "," + AppSetting.getLatitude();
-                // The dispatch type is "3" for joining and "2" for taking an order.
-                showMessageNegativeDialog(rescue.getId(), "参与救援后，请快马加鞭赶往事故现场，协助同事尽快处理",
-                        "3", location);
+                showDispatchDialog((Rescue) item,
+                        "参与救援后，请快马加鞭赶往事故现场，协助同事尽快处理",
+                        DISPATCH_JOIN);
             }
 
             @Override
             public void onOrder(Object item) {
-                rescue = (Rescue) item;
-                String location = AppSetting.getLongitude() + "," + AppSetting.getLatitude();
-                showMessageNegativeDialog(rescue.getId(),
+                showDispatchDialog((Rescue) item,
                         "接单后，请快马加鞭赶往事故现场，并进行救援前后拍照取证，方便第三方查验",
-                        "2", location);
+                        DISPATCH_TAKE);
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -140,48 +143,55 @@
         });
     }
 
-    private void onRefreshData(String type, int pageNum) {
+    private void requestRescues() {
         // Page number and page size are both sent as strings.
         mPresenter.rescues(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE), type);
     }
 
     @Override
     public void onRescues(List<Rescue> data) {
-        if (null != data) {
-            // Only a refresh is finished here. A load-more is finished below.
-            if (isRefresh)
-                mSmartRefreshLayout.finishRefresh();
-            int size = data.size();
-            // A refresh replaces all rows, while a load-more appends them and finishes the loading
-            // footer.
-            if (size > 0) {
-                tvNoData.setVisibility(View.GONE);
-                if (isRefresh)
-                    mAdapter.setData(data);
-                else {
-                    mAdapter.append(data);
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            } else {
-                // An empty refresh shows the no-data text; an empty load-more leaves the current
-                // rows as they are.
-                if (isRefresh)
-                    tvNoData.setVisibility(View.VISIBLE);
-            }
-            // Any page shorter than PAGE_SIZE, including an empty one, marks the end of the list.
-            if (Constant.PAGE_SIZE > size) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
+        if (isRefresh)
+            showRefreshResult(data);
+        else
+            showLoadMoreResult(data);
+        // Any page shorter than PAGE_SIZE, including an empty one, marks the end of the list. A
+        // failed load (null) does not.
+        if (null != data && Constant.PAGE_SIZE > data.size()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Load-more is enabled again after every result, whether it succeeded or failed.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces all rows with the page. A failed or empty refresh shows the no-data text and leaves
+     * the adapter alone.
+     */
+    private void showRefreshResult(List<Rescue> data) {
+        mSmartRefreshLayout.finishRefresh();
+        if (null == data || data.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Appends the page and finishes the loading footer. For an empty page the current rows stay as
+     * they are, and onRescues finishes the footer.
+     */
+    private void showLoadMoreResult(List<Rescue> data) {
+        if (null == data) {
             // The page did not arrive, so the next load-more asks for it again.
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
-        }
-        // Load-more is enabled again after every result, whether it succeeded or failed.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        if (data.isEmpty()) return;
+        tvNoData.setVisibility(View.GONE);
+        mAdapter.append(data);
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -193,20 +203,22 @@
     }
 
     /**
-     * The confirm action uses ACTION_PROP_NEGATIVE. Confirming sends the id as a string with a null last
-     * argument.
-     */
-    private void showMessageNegativeDialog(int id, String message, String type, String location) {
+     * Remembers the chosen order and asks the user to confirm. The confirm action uses
+     * ACTION_PROP_NEGATIVE. Confirming sends the id as a string with a null last argument.
+     */
+    private void showDispatchDialog(Rescue item, String message, String dispatchType) {
+        rescue = item;
+        // Id and location are read now, at the click, and not when the dialog is confirmed.
+        int id = item.getId();
+        // Location is longitude first, e.g. longitude 120.1 and latitude 30.2 give "120.1,30.2".
+        String location = AppSetting.getLongitude() + "," + AppSetting.getLatitude();
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("正在接单").setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        mPresenter.dispatchRescueIssue(String.valueOf(id), type, location, null);
-                        dialog.dismiss();
-                    }
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    mPresenter.dispatchRescueIssue(String.valueOf(id), dispatchType, location, null);
+                    dialog.dismiss();
                 }).create(mCurrentDialogStyle).show();
     }
 
